The "more" panel view gives no sign when it ignores what it is told. A list handed over too early vanishes without trace, and a verify code changed while cells are already on screen does not reach those cells. Someone facing an empty or stale grid has nothing to go on. Make both situations visible in the device log, with panel behaviour unchanged.

setItems has one combined condition: it returns if the PatchProxy call reports isSupported, and it also returns if recyclerView is null. The second case means initViews has not run, and the existing comment says the items are dropped rather than stored. The decision is deliberate, but nothing records it. ChatInputMorePresenter calls setItems(getItems()) on this view, so a wrong ordering between that call and initViews would look like an empty grid, much the same as getItems() returning an empty list. setVierifyCode has a similar quiet spot: it passes the new code to the adapter, while holders that already exist keep the one they were built with.

I split the setItems condition in two. The patched path returns silently as it does now, because the replacement implementation owns whatever happens there. The null recyclerView path gets a warning with the number of items lost. On the normal path a debug line gives the count passed to the adapter, so an empty list from the caller can be told apart from a dropped one. I considered keeping the early list and applying it later, but that changes what the view does, and the need here is only to see it. The header comment says setItems does nothing before initViews, which stops being quite true, so it has to mention the warning.

For setVierifyCode I warn only when the value really differs and the RecyclerView has children at that moment. Warning on every call would be noise, since setting the same code again or setting it on an empty grid leaves no cell on screen out of step. The child count covers laid-out cells only; recycled holders waiting for reuse may also carry an older code, so the number is a lower bound. I leave the code itself out of the message, as the count is enough to explain the symptom and the value has no need to be in a log.

Take a list of three items passed before initViews. Today the method returns and leaves no trace; with the new lines it still returns, after a warning ending in "dropped items=3". The same list after initViews reaches the adapter in both cases, now preceded by a debug line with items=3. If the code goes from 2 to 5 with eight cells laid out, the adapter receives 5 as before, and a warning now names the 8 cells.

A null list needs care, because asking it for its size would throw before the adapter is even reached. I print "null" instead and still hand the null on, so the adapter sees exactly what it sees now. A test should pin down that an early setItems warns and does not throw, that a null list gets through the logging, and that repeating the same code produces no warning. Such tests probably need an Android-aware runner or a stubbed Log.

@@ -2,12 +2,14 @@
  * Custom linear view that hosts the "more" panel's RecyclerView grid. initViews wires a
  * five-column vertical staggered grid to a MoreGridAdapter, and setItems forwards lists to that
  * adapter. A verify code kept here is copied into the adapter, which stamps it on each holder it
- * creates. setItems does nothing until initViews has found the RecyclerView.
+ * creates. Until initViews has found the RecyclerView, setItems only logs a warning and drops the
+ * list.
  */
 package com.seldato.chatlive.chat.chatroom.keyboard.pannel.more;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 public class ChatInputMoreView extends CustomBaseViewLinear {
+    private static final String TAG = "ChatInputMoreView";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Defaults to 0 and is kept here so that a code set before initViews still reaches the adapter
@@ -62,20 +65,33 @@
         if (PatchProxy.proxy(new Object[]{new Integer(verifyCode)}, this, changeQuickRedirect, false, 10383, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
+        boolean codeChanged = this.verifyCode != verifyCode;
         this.verifyCode = verifyCode;
         // Before initViews the adapter is null and only the field is updated. Holders that already
         // exist keep the code they were built with.
         if (this.adapter != null) {
             this.adapter.setVerifyCode(this.verifyCode);
+            int shownCells = this.recyclerView.getChildCount();
+            // The code itself is left out of the log; the count is enough to explain stale cells.
+            if (codeChanged && shownCells > 0) {
+                Log.w(TAG, "setVierifyCode: code changed with " + shownCells
+                        + " cells laid out, they keep the code they were built with");
+            }
         }
     }
 
     public void setItems(ArrayList<MoreGridItemInfo> items) {
+        if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 10384, new Class[]{ArrayList.class}, Void.class).isSupported) {
+            return;
+        }
+        String itemCount = items == null ? "null" : String.valueOf(items.size());
         // A null recyclerView means initViews has not run yet, so the items are dropped rather
         // than stored for later.
-        if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 10384, new Class[]{ArrayList.class}, Void.class).isSupported || this.recyclerView == null) {
+        if (this.recyclerView == null) {
+            Log.w(TAG, "setItems: called before initViews, dropped items=" + itemCount);
             return;
         }
+        Log.d(TAG, "setItems: passing to adapter, items=" + itemCount);
         this.adapter.setItems(items);
     }
 
